DiscoverSectionButton does not keep to the menu's width limits. In a parent wider than 280dp the row stretches to the full parent width, although MaxMenuWidth is documented as the point where it stops. A long label can also take all the room in the row, so selectedIcon shrinks to nothing and the user cannot tell which entry is selected.

Rows should stop at 280dp in a wider parent. selectedIcon should get the width it asks for first, with the label fitting into what remains. Short labels should keep their present spacing to the icon.

The row's modifier chain calls fillMaxWidth and then sizeIn with MinMenuWidth, MinTouchTarget and MaxMenuWidth. In Compose, each size modifier works on the constraints it receives from the one before it. fillMaxWidth turns a bounded parent width into an exact width, with minimum and maximum both equal to the parent's maximum. sizeIn respects incoming constraints, so it coerces its own 180dp and 280dp into that exact width, and neither bound has any effect.

Take a parent that offers 0 to 400dp. After fillMaxWidth the constraints are exactly 400dp. sizeIn then coerces both 180dp and 280dp into the range 400 to 400, and the row is 400dp wide. The KDoc on MinMenuWidth says that fillMaxWidth stops at 280dp, so the documented intent is clear and the chain does not deliver it. The cap only works when the parent's width is unbounded, because fillMaxWidth does nothing there.

Swapping the two calls is enough for the cap. With sizeIn first, the 0 to 400dp range becomes 180 to 280dp, and fillMaxWidth then picks 280dp. A 200dp parent gives 180 to 200dp and a 200dp row, the same as today. A 150dp parent gives a 150dp row in both orders, because sizeIn never exceeds what the parent allows. An unbounded parent now also ends at 280dp through fillMaxWidth, which matches the width that the weighted child already forces today.

I also considered using requiredSizeIn, which would enforce the bounds whatever the parent says. That would make a row overflow a parent narrower than 180dp, and it would override a width that the caller sets through modifier. Sizing the menu from the intrinsic width of its rows is another option, but it would fail for any content that cannot answer intrinsic measurements, and the KDoc describes rows that fill up to the limit, not rows that hug their text. Reordering keeps sizeIn's deference to the parent and needs nothing new.

The second problem is inside the row. The label sits in an unweighted Box with IconSpacing as end padding, and selectedIcon sits in an inner Row with weight(1f) and IconSpacing as start padding. A Row measures unweighted children first and shares what is left among the weighted ones. The label therefore claims its natural width before the icon is considered, and the icon takes the loss. This already happens in narrow parents, and once the cap holds, fewer rows will have spare width to hide it. Fixing the cap alone would make the icon disappear more often, so both belong together.

Here is an example with numbers: a 280dp row, 16dp of horizontal contentPadding on each side, a label whose natural width is 210dp and a 24dp icon. The inner width is 248dp. Today the Box takes 210 + 24 = 234dp, the inner Row gets 14dp, and its 24dp start padding uses all of that, so the icon is measured with a maximum width of 0. With the priorities turned around, the icon slot is measured first and takes 24 + 24 = 48dp. That leaves 200dp for the Box, or 176dp for the label after its end padding. The label wraps or truncates according to its own settings, and the icon is whole.

Short labels must not move. I give the Box weight(1f, fill = false), so it may use up to the remaining width but shrinks to its content. A 60dp label still puts the icon at 60 + 24 + 24 = 108dp from the content start, exactly as now. With the default fill the Box would expand, and the icon would jump to the far end of the row, which is a visual change that nothing here calls for.

When selectedIcon is null, the inner Row is empty today and only absorbs leftover width. I skip it in that case, so its start padding does not take width from the label. The label's limit then stays at 248 - 24 = 224dp in the same 280dp row, the value it has today. Where an icon exists I keep an inner Row, not a Box, so a slot that emits more than one element is still laid out horizontally and centred vertically.

There is one cost. A selectedIcon that itself fills the available width would now be measured first and crowd out the label, where today it only fills the leftover. The slot is described as an icon, so a natural width is the reasonable expectation, but it still has to be checked that no caller passes a stretching layout. Menus in wide parents will also look narrower, and the surrounding surface probably shrinks with its rows.

A test should pin the row width at 280dp in a 400dp parent and at 200dp in a 200dp parent. It should also check that a 24dp icon keeps its full width next to a label too long for the row, and that the icon stays 48dp past a short label. A null selectedIcon with a long label is worth one more case, to show that no icon space is reserved.

@@ -3,7 +3,7 @@
  * changes, and a clickable row for each entry that stays within the menu's width limits. The
  * caller owns expandedStates and opens or closes the menu by changing its targetState. Both
  * animations read one transition, so they start together. Rows go into the surface's Column
- * through the content lambda.
+ * through the content lambda. When a row's text and icon do not both fit, the text gives way.
  */
 package app.discover
 
@@ -40,8 +40,9 @@
 val HorizontalPadding = 16.dp
 val VerticalPadding = 8.dp
 /**
- * These width bounds are applied by sizeIn on each menu row, so fillMaxWidth stops at 280dp, and a
- * row is at least 180dp wide when the parent allows it.
+ * These width bounds are applied by sizeIn on each menu row, ahead of fillMaxWidth. A row therefore
+ * fills its parent only up to 280dp, and it is narrower than 180dp only when the parent itself is.
+ * An exact width set through the row's modifier still wins over both bounds.
  */
 val MinMenuWidth = 180.dp
 val MaxMenuWidth = 280.dp
@@ -109,6 +110,10 @@
 
 /**
  * Dropdown menu item row with an optional icon.
+ *
+ * The row is at most [MaxMenuWidth] wide, even in a wider parent. [selectedIcon] is measured before
+ * [text] and should have a natural width of its own. [text] gets the width that remains, so a long
+ * label has to wrap or truncate.
  */
 @Composable
 fun DiscoverSectionButton(
@@ -132,35 +137,41 @@
                 enabled = enabled,
                 onClick = onClick
             )
-            .fillMaxWidth()
+            // sizeIn has to come before fillMaxWidth. fillMaxWidth passes on an exact width, and
+            // sizeIn cannot narrow that any more because it respects incoming constraints.
             .sizeIn(
                 minWidth = MinMenuWidth,
                 minHeight = MinTouchTarget,
                 maxWidth = MaxMenuWidth
             )
+            .fillMaxWidth()
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The style is provided around both slots, so text and selectedIcon inherit labelMedium12
         // unless they set their own style.
         ProvideTextStyle(AppTypographyDefaults.LocalEchoFontFamily.current.labelMedium12) {
-            // Leading content with proper spacing
-            Box(modifier = Modifier.padding(end = IconSpacing)) {
-                // The text keeps its natural width, and the weighted Row takes the remaining
-                // width. This places selectedIcon after the Box's end padding plus the Row's start
-                // padding, which is 24dp + 24dp = 48dp past the text.
+            // Only the text is weighted, so the icon is measured first and the text is limited to
+            // the width that remains. With fill = false a short text keeps its natural width, and
+            // the icon follows it instead of moving to the end of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = IconSpacing)
+            ) {
                 text()
             }
 
-            // Main content
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = IconSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selected indicator, if any
-                selectedIcon?.invoke()
+            // Selected indicator, if any. It sits after the Box's end padding plus this Row's start
+            // padding, which is 24dp + 24dp = 48dp past the text. Without an icon the Row is left
+            // out, so its padding takes no width from the text.
+            if (selectedIcon != null) {
+                Row(
+                    modifier = Modifier.padding(start = IconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    selectedIcon()
+                }
             }
         }
     }
